In `Card3dsArgs.fromBundle`, the request and the response are each validated by their own copy of the same three checks: key present, model class Parcelable or Serializable, stored value not null. The copies differ only in key and class, so a correction to one can easily miss the other, and a slip in a repeated key name is hard to spot. Have those rules stated once and applied to both arguments. Keys, check order, exception types and message texts must stay as they are. The function should also stop suppressing unchecked-cast warnings, since it needs no such suppression.

`fromBundle` reads two required model objects, and each one goes through the same sequence. It asks whether the key is there, then whether the declared class implements Parcelable or Serializable, then casts the stored value and rejects null. The sequence is written out in full for `check3ds_request` and again for `check3ds_response`. The only real differences are the key string and the model class.

The trouble is in how often those two things are repeated. Each key appears four times in its block: in the presence test, in the missing-key message, in the read and in the null message. Each model class appears three times in the type test and its message, and once more in the cast. A wrong key in any one of these, or a wrong class in the type test or its message, still compiles, and the result would be an error that blames the wrong argument or a test against the wrong class. The explanatory comments also sit mostly on the request copy, so the response copy leans on the reader having just read the other one.

I want one private helper in the companion object that takes the key and is told the model class, with `fromBundle` calling it once for each argument. I make it an extension on `Bundle` called `requireModel`, so a call names the bundle, the type and the key and nothing else. The comments about presence versus null, about testing the declared class, and about the nullable cast move with the code they describe, and from there they cover both arguments.

The type parameter has to be reified. With an ordinary generic function the cast to `T?` would be erased, so an object of the wrong class would get through the helper and fail only later at the call site. I would also have to pass the class in as a separate value for the Parcelable and Serializable test. An inline function with a reified `T` keeps `T::class.java` and the cast bound to the concrete class, so a value of another type still raises ClassCastException at the cast. The `Any` bound is needed for `T::class.java`, and it also makes the result non-null.

I considered sharing only the presence and type checks and leaving the two casts in `fromBundle`. That would still leave the null message written twice and each key named three times per argument: once to the shared check, once in the read and once in the message. Since the null rule is one of the three rules that belong together, the helper does the read as well and returns the finished value.

Take a bundle that has no `check3ds_request` key. Today the first test throws IllegalArgumentException with the text `Required argument "check3ds_request" is missing and does not have an android:defaultValue`. With the helper, `key` is `check3ds_request`, the same test fails, and the interpolated message comes out character for character the same. If the request is valid but `check3ds_response` is present and holds null, the presence and class tests pass, and the elvis branch throws `Argument "check3ds_response" is marked as non-null but was passed a null value.` both before and after.

Order matters when both arguments are bad. At present the request is fully checked before the response is touched, so a bundle missing both keys complains about the request. I keep two separate local values, assigned in that same order, so this holds. The constructor call still receives `check3dsRequest`, `card3dsResponse` and `is3dsViaToken` by position. The comment noting that the response key differs from its property name stays beside the response read, because that mismatch is still there to trip someone up.

The `UNCHECKED_CAST` suppression on `fromBundle` can go. Both casts there today target concrete classes, so neither is unchecked, and afterwards the function contains no model cast at all. The helper's cast is to a reified type, which the compiler can also check, so the annotation does not need to follow it. The header comment says that each of the two values goes through the three checks; that remains true, but I have it name the helper so a reader knows where the rules are.

A test should pin the outcomes for each argument separately: a missing key, a stored null and an object of the wrong class, with the exact message for the first two and ClassCastException for the third. One more case with both keys missing should expect the request message, and a bundle holding two valid models should return those same objects. The UnsupportedOperationException branch depends on the declared classes rather than on the bundle, so no input can reach it while both models implement one of the interfaces, as they probably do. I carry that branch over as it stands.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the typed arguments of a 3DS card check from a navigation Bundle. fromBundle first
  * reads the optional token flag, which defaults to false. It then reads the request and the
- * response in turn, and each of those two goes through the same three checks: the key must be
+ * response in turn, and requireModel puts each through the same three checks: the key must be
  * present, the model class must be Parcelable or Serializable, and the stored value must be
  * non-null.
  */
@@ -21,7 +21,6 @@
     val is3dsViaToken: Boolean
 ) : NavArgs {
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): Card3dsArgs {
             // Setting the class loader before any read lets the bundle unparcel the app's own
@@ -33,38 +32,10 @@
             } else {
                 false
             }
-            // Presence and nullness are checked separately: a missing key throws here, while a key
-            // that holds null throws at the cast below.
-            if (!bundle.containsKey("check3ds_request")) {
-                throw IllegalArgumentException("Required argument \"check3ds_request\" is missing and does not have an android:defaultValue")
-            }
-            // This tests the declared model class, not the stored value, so it throws only if the
-            // class implements neither interface.
-            if (!Parcelable::class.java.isAssignableFrom(Check3dsRequestParam::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Check3dsRequestParam::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Check3dsRequestParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The nullable cast plus elvis turns a stored null into IllegalArgumentException,
-            // while a value of another type throws ClassCastException from the cast itself.
-            val check3dsRequest = bundle.get("check3ds_request") as Check3dsRequestParam?
-                ?: throw IllegalArgumentException("Argument \"check3ds_request\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("check3ds_response")) {
-                throw IllegalArgumentException("Required argument \"check3ds_response\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(Card3dsResponse::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Card3dsResponse::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Card3dsResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            val check3dsRequest = bundle.requireModel<Check3dsRequestParam>("check3ds_request")
             // The response is read from the "check3ds_response" key, a name that differs from the
             // property it fills, under the same null rule as the request.
-            val card3dsResponse = bundle.get("check3ds_response") as Card3dsResponse?
-                ?: throw IllegalArgumentException("Argument \"check3ds_response\" is marked as non-null but was passed a null value.")
+            val card3dsResponse = bundle.requireModel<Card3dsResponse>("check3ds_response")
             // The arguments are positional and must follow the constructor order: request,
             // response, flag.
             return Card3dsArgs(
@@ -73,5 +44,28 @@
                 is3dsViaToken
             )
         }
+
+        // Reads one required model argument. The reified type keeps the class test and the cast
+        // bound to the concrete model class.
+        private inline fun <reified T : Any> Bundle.requireModel(key: String): T {
+            // Presence and nullness are checked separately: a missing key throws here, while a key
+            // that holds null throws at the cast below.
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // This tests the declared model class, not the stored value, so it throws only if the
+            // class implements neither interface.
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // The nullable cast plus elvis turns a stored null into IllegalArgumentException,
+            // while a value of another type throws ClassCastException from the cast itself.
+            return get(key) as T?
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
